The two logout tests for the me tab and the settings screen each repeat the same steps. Both sign in the same member, check that the application's session is cleared, and wait for the backend to empty that member's token. The member id is typed four times, and the wait is copied word for word.

The session checks have also drifted apart. The me-tab test confirms that the user info is gone, but the settings test does not. A settings logout that leaves the user info behind would pass today.

Both paths should share one definition of "logged out" and check it the same way.

Both tests in this class do the same thing around different logout entry points. Each calls Run.signIn with the member "m10001" and triggers a logout. Each then checks the application's session and finally calls Run.until with the label "logout". The condition inside that wait is an anonymous BooleanSupplier that looks up the users record for "m10001" and tests whether its user_token string is empty. It is written out twice, identically, and the member id appears as a literal in four places.

Only the middle part really differs between the two tests. The me-tab test clicks the logout button, answers the confirm dialog and checks the toast and the home-tab switch. The settings test checks that the activity finishes with RESULT_OK and hands back MainActivity.CURRENT_FRAGMENT_TAG_HOME. Everything before and after that is shared, and it is shared by copy.

The copies have already diverged in one place. After the confirm tap, the me-tab test asserts that app.isLogin() is false, app.getUserToken() is null and app.getUserInfo() is null. The settings test asserts only the first two.

Say the settings logout cleared the token but left the cached user info in place. Today the settings test would still pass: isLogin false, token null, and nothing looks at getUserInfo. With a shared check, the same case fails on the user-info assertion.

The header comment says each test "checks at once that the application's session is cleared". It does not say one test checks less. So the fuller three-part check is the intended meaning, and applying it to both paths sharpens the settings case without loosening anything.

I want one name for the member and two small helpers: one that asserts the session is cleared, and one that waits for the backend to drop the token. A private static final constant holds the id, which keeps the lookup in the wait and the sign-in in step. A tiny signIn helper wraps Run.signIn with the constant and the false flag both tests pass, so the two tests start the same way by construction.

I considered folding everything into a single assertLoggedOut that does the session checks and then the wait. That would change the order in the me-tab test. The toast and sentHome assertions sit between the session checks and the wait, and the comment above them says the session is cleared when the confirm tap returns, before the backend has finished. Keeping the session check and the backend wait as separate helpers lets each test call them at the same points it uses now. The timing claim in that comment stays exactly what the test demonstrates. Run.lastToast() is also still read immediately after the tap rather than after a wait.

The helpers have to be instance methods, because backend and app are used from the test methods as inherited fields of MeJobsBase, probably instance fields set up before each test. The wait helper refers to the constant from inside the anonymous BooleanSupplier, which is fine because it is a static final field. The supplier body is otherwise unchanged. It still calls backend.find("users", "member_id", …), reads user_token with getAsString() and tests isEmpty().

I am not certain whether Run.signIn or Run.until declare checked exceptions. So the signIn and wait helpers declare throws Exception, like both test methods already do. The session helper only calls the JUnit asserts and app getters, so it needs no throws clause.

Take the backend record for the member with user_token "abc" right after sign-in. Under the current lines and the new ones alike, the wait keeps polling while getAsString() returns "abc", because isEmpty() is false. It returns once the token becomes "", because isEmpty() is true. On the application side, suppose app.getUserInfo() still returns an object after the settings click. Today's settings test passes. The new one fails at assertNull inside the session helper, the same assertion the me-tab test already runs.

Nothing else moves. The "default address" wait, the text and badge checks, the confirm dialog text, the 1100-millisecond sleep before the confirm tap, and all of the settings result assertions stay where they are with the same values. No import is needed, since BooleanSupplier and the assert methods are already imported.

The class comment stays accurate: each test still signs in, logs out, checks the session at once and then waits for the backend token. The Host class is untouched, so nothing outside the class that might use it is affected. The only behaviour a reader would notice is the extra user-info check on the settings path. A future logout entry point can now be tested by calling the same two helpers, instead of copying a third version of the wait.

@@ -35,6 +35,11 @@
 public class MeTabJobsTest extends MeJobsBase {
 
 	/**
+	 * The member both tests sign in as and then log out.
+	 */
+	private static final String MEMBER_ID = "m10001";
+
+	/**
 	 * The main screen that hosts the me tab, without its home tab: the
 	 * application is set as in MTHBaseActivity, and a switch to the home tab is only noted.
 	 */
@@ -61,9 +66,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Signs MEMBER_ID in on the backend and in the application, as both tests start.
+	 */
+	private void signIn() throws Exception {
+		Run.signIn(backend, MEMBER_ID, false);
+	}
+
+	/**
+	 * Checks that the application holds no session any more: not logged in, and neither the token
+	 * nor the user info is kept.
+	 */
+	private void assertSessionCleared() {
+		assertFalse(app.isLogin());
+		assertNull(app.getUserToken());
+		assertNull(app.getUserInfo());
+	}
+
+	/**
+	 * Waits until the backend user record of MEMBER_ID has an empty token, which happens only after
+	 * the logout request completes.
+	 */
+	private void awaitBackendLogout() throws Exception {
+		Run.until("logout", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return backend.find("users", "member_id", MEMBER_ID).get("user_token").getAsString().isEmpty();
+			}
+		});
+	}
+
 	@Test
 	public void meTabShowsTheUserAndDefaultAddressAndLogsOut() throws Exception {
-		Run.signIn(backend, "m10001", false);
+		signIn();
 		final Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// Adds MyFragment under its own tag and runs the transaction at once, so its views exist
 		// before the wait reads them.
@@ -93,36 +128,23 @@
 		confirm.findViewById(R.id.confirm_btn).performClick();
 		// The session is already cleared when the confirm tap returns, before the backend has
 		// finished the logout.
-		assertFalse(app.isLogin());
-		assertNull(app.getUserToken());
-		assertNull(app.getUserInfo());
+		assertSessionCleared();
 		assertEquals(host.getString(R.string.logout_success), Run.lastToast());
 		assertTrue(host.sentHome);
-		Run.until("logout", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return backend.find("users", "member_id", "m10001").get("user_token").getAsString().isEmpty();
-			}
-		});
+		awaitBackendLogout();
 	}
 
 	@Test
 	public void settingsLogOutAndHandTheHomeTabBack() throws Exception {
-		Run.signIn(backend, "m10001", false);
+		signIn();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Settings logs out without a confirm dialog, finishes, and returns the home tab tag to
 		// its caller.
 		setting.findViewById(R.id.btn_login).performClick();
-		assertFalse(app.isLogin());
-		assertNull(app.getUserToken());
+		assertSessionCleared();
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 		assertEquals(MainActivity.CURRENT_FRAGMENT_TAG_HOME, shadowOf(setting).getResultIntent().getStringExtra("INTENT_VALUE"));
-		Run.until("logout", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return backend.find("users", "member_id", "m10001").get("user_token").getAsString().isEmpty();
-			}
-		});
+		awaitBackendLogout();
 	}
 }
